On the child form, clicks made while an earlier request is still running pile up. Two quick confirm clicks can post the form twice. A SOATO item click followed by a confirm can send the user to two screens. The posted questionnaire is also read only after the check ends, so an answer changed meanwhile goes out unchecked.

The newest of these clicks should decide where the user goes. While the form is being posted, further confirm and SOATO item clicks should do nothing. What is posted must be exactly what was checked. A failed post must leave confirming possible.

Confirming is a two-step operation today. checkQuestionnaire passes the current state to useCase.checkQuestionnaire, and the onError callback of that request calls openSelectionScreen, which sends the form through useCase.postForm. The inverted sense is deliberate: according to the comment, the check fails when no answer is missing, and only then is the form posted. Nothing in either step records that a confirmation is already under way, so each OnConfirmClick starts a chain of its own.

Take two confirm clicks on a complete form with staffId "7", the second arriving before the first check ends. Under the present lines both checks fail, both callbacks call openSelectionScreen("7"), and postForm is requested twice. Each success then assigns the selection card route to navEvent. The second post is the serious part, because it probably reaches a server that has already accepted the first one.

The SOATO path has the same weakness. openSoatoScreen requests getSoatoInfo and emits OpenSoatoScreen on success, whatever the user has done since the click. If the user clicks a SOATO item and then confirms a complete form, both requests can succeed, and navEvent receives a SOATO screen event and a move to the selection card screen in whichever order they finish.

The third problem is what gets posted. openSelectionScreen reads currentState?.questionnaireModel when the check has finished, not when it started. If the check covers a questionnaire A and an UpdateModel event puts B into the state before the callback runs, the present code posts B, which this check never examined. B could lack a required answer.

My first idea is a single busy flag that is set on any of these clicks and cleared when the request ends. The existing calls make that unsafe. The check is requested without an onSuccess, and getSoatoInfo is requested without an onError, so the base class probably supplies defaults there, such as showing the marked form or an error. Passing my own callbacks to clear a flag could replace that behaviour, and not passing them would leave the flag set after one of those outcomes.

A click number avoids the problem because it never needs to be released. Every SOATO item click, and every confirm click with a state to check, takes the next value of lastClickId. The callback then compares the number it was started with to the newest one. A request that ends in a way I cannot observe does no harm, since the next click simply takes a higher number. I use one counter for both kinds of click, because they compete for the same thing, namely the next screen.

Posting is different, because a form that has been sent cannot be withdrawn by ignoring its callback. For that step I do want a flag, and there it is safe: the postForm request already passes both onSuccess and onError, so isPosting can be cleared in each without displacing anything. While it is true, obtainEvent skips confirm clicks and SOATO item clicks. Model updates and received SOATO values are still handled, so the form on the screen keeps following the user's input.

With these rules the double confirm gives clickId 1 and clickId 2. When the first check fails, 1 is not equal to lastClickId, which is 2, so nothing is posted. When the second check fails, the numbers match and postForm is requested once with "7". If the first check had already failed before the second click, isPosting would be true and that click would be skipped. Either way there is one post.

For the mixed case, a SOATO click takes 1 and the confirm takes 2, so the SOATO success is stale and only the confirmation can navigate. In the reverse order the SOATO click wins, and the pending confirmation is not posted. I think that is right, since the user is going back to alter an answer. It also means that an earlier confirmation stays dropped even if the later SOATO request fails, and the user then has to confirm again.

For the posted content, I keep the state that was handed to the check as checkedState and pass its questionnaireModel on to openSelectionScreen. In the A and B example the new code posts A, while B stays in the state for a later confirmation. Checking again whenever the state has changed would be an alternative, but the confirm click refers to the answers present at that moment. The parameter stays nullable, because the value read today may be null too.

Some edges need care. A confirm click without a state must not take a number, otherwise a click that does nothing would cancel a SOATO screen that is about to open, so registerClick is called inside the let block. The two new properties have to stand above the init block, so that they are initialised before anything is launched from it. After a successful post the flag is cleared as well, because a user who comes back to this form can confirm again today.

I rely on the request callbacks running on the main thread, as the clicks presumably do. The plain assignments to navEvent.value suggest this, but it should be checked in the base class, because neither property is synchronised. It also has to be checked that a postForm request always ends in one of its two callbacks unless the view model itself is being cleared. The screen keeps calling obtainEvent with the same events, and the constructor still takes no arguments, so no caller has to change.

Tests should use a use case whose results can be released by hand. They should pin down that two confirm clicks lead to one postForm call, that a SOATO result arriving after a later confirm emits no screen event, and that an UpdateModel during the check does not alter the posted questionnaire. One more should fail the post, with code 10808 and with another error, and verify that the next confirm click runs the check again.

@@ -2,8 +2,12 @@
  * Drives the child form screen: it loads data shortly after creation, keeps the questionnaire in
  * its UI state and reacts to form events. A model update replaces the whole state, while a SOATO
  * value is merged into the current questionnaire through the mapper. Confirming first runs the
- * questionnaire check and only posts the form, with the staff id, when that check fails. Changing
- * a SOATO value and confirming do nothing while no state is held.
+ * questionnaire check and only posts the form, with the staff id, when that check fails. The
+ * posted questionnaire is always the one that was checked. Changing a SOATO value and confirming
+ * do nothing while no state is held.
+ *
+ * SOATO item clicks and confirm clicks both lead to another screen, so only the newest of them may
+ * navigate or post. Once the form is being posted, both are ignored until that request ends.
  */
 package com.pelvolin.opencard_impl.presentation.additional.childform
 
@@ -26,6 +30,14 @@
 class ChildFormViewModel @Inject constructor(
 
 ) : BaseViewModel<ChildFormState, ChildFormUseCase>() {
+
+    // Number of the newest click that may lead to another screen. A request started by a click with
+    // a lower number is stale: its result must neither navigate nor post the form.
+    private var lastClickId = 0
+
+    // True from the moment the form is posted until that request succeeds or fails. A posted form
+    // cannot be taken back, so clicks are ignored meanwhile instead of making the request stale.
+    private var isPosting = false
 
 
     init {
@@ -52,26 +64,47 @@
         }
     }
 
+    /**
+     * Takes the next click number, which makes the requests of all earlier clicks stale.
+     */
+    private fun registerClick(): Int {
+        lastClickId++
+        return lastClickId
+    }
+
+    private fun isLatestClick(clickId: Int): Boolean = clickId == lastClickId
+
+    /**
+     * Checks the held questionnaire for a confirm click and posts that same questionnaire, even if
+     * the state has changed since. Nothing is posted when a later click has taken over.
+     */
     private fun checkQuestionnaire(staffId: String?) {
-        currentState?.let {
+        currentState?.let { checkedState ->
+            // Registered only when there is something to check, so that a confirm click without
+            // a state does not make a running SOATO request stale.
+            val clickId = registerClick()
             // The check gives the form with its missing answers marked, or fails when none is missing:
             // only then is the form posted.
-            request(useCase.checkQuestionnaire(it), onError = {
-                openSelectionScreen(staffId)
+            request(useCase.checkQuestionnaire(checkedState), onError = {
+                if (isLatestClick(clickId)) {
+                    openSelectionScreen(checkedState.questionnaireModel, staffId)
+                }
             })
         }
     }
 
-    private fun openSelectionScreen(staffId: String?) {
-
-        val model = currentState?.questionnaireModel
-        // The posted questionnaire is read from state and may be null; on success navigation goes
+    private fun openSelectionScreen(checkedModel: QuestionnaireModel?, staffId: String?) {
+        isPosting = true
+        // The posted questionnaire is the checked one and may be null; on success navigation goes
         // to the selection card route that the additional card feature provides.
-        request(useCase.postForm(model, staffId), onSuccess = {
+        request(useCase.postForm(checkedModel, staffId), onSuccess = {
+            isPosting = false
             navEvent.value =
                 NavigationEvent.GoToScreen(
                     DependencyFeatureProvider.openAdditionalCardFeature().selectionCardScreenRoute)
         }, onError = {
+            // The user stays on the form, so confirming has to work again.
+            isPosting = false
             navEvent.value = if ((it as? ResponseException)?.code == 10808) {
                 // A ResponseException with code 10808 opens an attention sheet with the exception
                 // message, a fixed title and isCanceled set to false; any other error opens a
@@ -88,11 +121,14 @@
     }
 
     private fun openSoatoScreen(event: ChildFormEvent.OnSoatoItemClick) {
+        val clickId = registerClick()
         // SOATO info is requested first, and only on success does a screen event open the SOATO
-        // screen with the clicked item's model.
+        // screen with the clicked item's model, unless a later click has taken over by then.
         request(useCase.getSoatoInfo(), onSuccess = {
-            navEvent.value =
-                NavigationEvent.ScreenEvent(ChildFormEvent.OpenSoatoScreen(event.soatoScreenModel))
+            if (isLatestClick(clickId)) {
+                navEvent.value =
+                    NavigationEvent.ScreenEvent(ChildFormEvent.OpenSoatoScreen(event.soatoScreenModel))
+            }
         })
     }
 
@@ -111,7 +147,9 @@
             }
 
             is ChildFormEvent.OnSoatoItemClick -> {
-                openSoatoScreen(event)
+                if (!isPosting) {
+                    openSoatoScreen(event)
+                }
             }
 
             is ChildFormEvent.OnSoatoValueReceived -> {
@@ -119,7 +157,9 @@
             }
 
             is ChildFormEvent.OnConfirmClick -> {
-                checkQuestionnaire(event.staffId)
+                if (!isPosting) {
+                    checkQuestionnaire(event.staffId)
+                }
             }
         }
     }
